The Tasks tab tests can take text in the open form for text in the list. After a save they look for the new title, but the title field still holds that same title until the form closes, so the wait proves little. The tests also never change one property of a task that has others set: nothing checks that a completed task with a description and a due date keeps all of them when its title is edited. Make the checks after a save depend on the list alone, and cover that combined case, including a neighbouring task that must stay untouched.

The helper addTask opens the form, types the title and the description, taps "Save" and then calls waitForText(title). Its comment says this waits until the title shows in the list. The title has just been typed into the form, though, and a Compose text matcher also matches the editable text of a field. While the form is still open, the wait can be satisfied by the field itself.

Take addTask("Pay rent", "before the 5th"). Under the present lines, "Pay rent" is already on screen before "Save" is tapped, so waitForText("Pay rent") can probably return at once, whether or not a row has appeared. The next step could then run against a screen where the form is still closing. What I want is for the helper to return only once the form is gone and "Pay rent" is found again, which leaves the list as the place it can come from.

The rename has the same weakness. After performTextReplacement("Call mum") the title field reads "Call mum", so the following waitForText("Call mum") says nothing about the list. Nor does that place check that "Call mom" has gone. A save that created a second task instead of updating the first would get past that wait.

The due date test already knows about this problem. Its comment explains that the form's "New task" text going away shows that the form has closed. That signal suits a new task, but I don't want to rely on it for an edited one, since that form probably has another heading. The "Save" button is tapped in both cases by the same text, so its disappearance is a signal that works for both. I put the tap and the wait together in a small saveForm helper, and leave the "New task" reasoning where it stands because it is still correct.

I considered checking the Task table straight after "Save" instead of waiting on the screen. That would avoid the field matching, but it would stop testing that the list shows the result, and the write may still be queued at that moment. Waiting for the form to close, then for the text, then reading the table keeps the order in which these tests already work.

The second gap is in coverage. The first test completes and reopens a task with a description, and the due date test sets and clears a date on a task whose description it leaves alone. No case puts completion, description and due date on one task and then edits it. That is where an editor is likely to lose something: if it builds a fresh task from the form's fields, it can easily reset the completed state, which the form probably does not show.

So I add one test that creates "Renew passport" with the description "bring two photos" and the date 15 January 2030, next to a plain task "Buy stamps". It completes the first, renames it to "Collect passport" and saves. After that the row must still be below the completed header, with the description and "Due 15 Jan 2030" both still shown. The table must give "Collect passport" with "1" and "Buy stamps" with "0".

For the stored date I compare the dueMillis column before and after the edit rather than decoding it again. Ordered by id, the rows should be one value for the passport task and null for the stamps, and the same two must come back afterwards. This is stricter than comparing the day, because a shift of a few hours within the same date would also fail. If both reads were null the comparison alone would pass, but the check on the "Due 15 Jan 2030" label rules that out.

Setting a date while creating a task needs a step between typing the description and saving. I give addTask an optional trailing block for it, empty by default, so the calls with two arguments keep their meaning. The alternative, a date parameter, would either need a formatted label inside the helper or leave the wait for the label without a place. With a block, the test states both the date it picks and the label it expects.

The picker code moves into its own helper for the same reason: the platform dialog has to be fetched from Robolectric, cast, updated and confirmed, and a second copy of that would be noise. The explanation of why it is not a Compose node goes with it. The helper takes year, month and day, and the due date test calls it with 2030, Calendar.JANUARY and 15, exactly the values it passes to updateDate today. It relies on "Set due date" being on screen, so it is meant for a task that has no date yet.

The first test gains a check after the reopening tap. Today it only waits until "Pay rent" is no longer below the header. Reading the table there should give "Pay rent" with "0" and "Call mom" with "0", where the earlier read expects "1" and "0". That pins the way back in storage as well as on screen, and looking for "before the 5th" again shows that the two taps leave the description alone.

One comment in that test refers to "the tap at 62", which is a line number. It goes stale as soon as anything above it grows, and this work makes the file grow above it. I word it as the next tap on the task instead, so it stays true wherever the lines end up.

At the end of the due date test, clearing the date is followed by a wait for "Due 15 Jan 2030" to vanish. Tapping "Clear" probably removes that label from the form already, so the wait has the same doubt about where the text lives. Using saveForm there means the label is looked for only once the form is closed, and the check that the column holds null stays as it is. I also look for "Renew passport" afterwards, so that clearing a date is seen to keep the task in the list.

The new test ends by deleting the completed task, since the existing deletion happens after the task has been reopened. Afterwards only "Buy stamps" should remain, still active. What I cannot settle from these tests is whether the app really keeps the completed state through an edit; that has to be checked by running the new case. If it fails there, the fault is most likely in the editor's save, and the expectation should stand, because a change of title gives no reason to reopen a task.

@@ -3,7 +3,8 @@
  * Task table, which it reads with appDatabase().rows. Each test opens the tab first. tearDown
  * closes the process-wide database after its queued writes, so the next test's fresh app opens a
  * new one. A task counts as completed when its row is laid out below the "Completed tasks" header,
- * not by any flag in the UI.
+ * not by any flag in the UI. The form's fields can hold the same texts as the list rows, so the list
+ * is checked only after the form has closed.
  */
 package com.syrifen.lifetracker
 
@@ -37,15 +38,38 @@
     fun tearDown() = closeAppDatabase()
 
     /**
-     * Opens the form with "+", types into both fields and saves, then waits until the title shows
-     * in the list. An empty description types nothing, so that field keeps its default.
+     * Opens the form with "+", types into both fields, runs fillRest for anything else the form
+     * offers and saves, then waits until the title shows in the list. An empty description types
+     * nothing, so that field keeps its default.
      */
-    private fun addTask(title: String, description: String) {
+    private fun addTask(title: String, description: String, fillRest: () -> Unit = {}) {
         rule.onNodeWithText("+").performClick()
         rule.onNodeWithText("Title").performTextInput(title)
         rule.onNodeWithText("Description").performTextInput(description)
+        fillRest()
+        saveForm()
+        rule.waitForText(title)
+    }
+
+    /**
+     * Taps "Save" and waits until that button is gone. While the form is open its title field
+     * matches the title as well, so only after this does a match have to come from the list.
+     */
+    private fun saveForm() {
         rule.onNodeWithText("Save").performClick()
-        rule.waitForText(title)
+        rule.waitForNoText("Save")
+    }
+
+    /**
+     * Picks a date in the open form of a task that has none yet. The picker is a platform
+     * DatePickerDialog, not a Compose node, so it is reached through Robolectric's latest dialog
+     * and confirmed with its positive button.
+     */
+    private fun pickDueDate(year: Int, month: Int, day: Int) {
+        rule.onNodeWithText("Set due date").performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /**
@@ -73,8 +97,8 @@
         addTask("Call mom", "")
         rule.onNodeWithText("before the 5th").assertExists()
 
-        // The same "✓" control toggles both ways: this tap completes the task, and the tap at 62
-        // reopens it.
+        // The same "✓" control toggles both ways: this tap completes the task, and the next tap on
+        // it reopens the task.
         inRow("Pay rent", hasText("✓")).performClick()
         rule.waitUntil(5_000) { isCompleted("Pay rent") }
         // Ordering by id gives insertion order, so "Pay rent" comes first; isCompleted is read
@@ -83,13 +107,18 @@
             appDatabase().rows("SELECT title, isCompleted FROM Task ORDER BY id"))
         inRow("Pay rent", hasText("✓")).performClick()
         rule.waitUntil(5_000) { !isCompleted("Pay rent") }
+        // Both tasks are stored as active again, and the two taps leave the description alone.
+        assertEquals(listOf(listOf("Pay rent", "0"), listOf("Call mom", "0")),
+            appDatabase().rows("SELECT title, isCompleted FROM Task ORDER BY id"))
+        rule.onNodeWithText("before the 5th").assertExists()
 
         // Tapping a title opens the editor filled with that task, and the replacement overwrites
         // the whole title.
         rule.onNodeWithText("Call mom").performClick()
         rule.onNodeWithText("Title").performTextReplacement("Call mum")
-        rule.onNodeWithText("Save").performClick()
+        saveForm()
         rule.waitForText("Call mum")
+        rule.waitForNoText("Call mom")
 
         inRow("Pay rent", hasContentDescription("Delete task")).performClick()
         rule.waitForNoText("Pay rent")
@@ -102,12 +131,7 @@
         rule.openTab("Tasks")
         rule.onNodeWithText("+").performClick()
         rule.onNodeWithText("Title").performTextInput("Renew passport")
-        rule.onNodeWithText("Set due date").performClick()
-        // The picker is a platform DatePickerDialog, not a Compose node, so it is reached through
-        // Robolectric's latest dialog and confirmed with its positive button.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2030, Calendar.JANUARY, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDueDate(2030, Calendar.JANUARY, 15)
         rule.waitForText("Due 15 Jan 2030")
         rule.onNodeWithText("Save").performClick()
         // The form's "New task" text going away shows the form has closed, so the later "Due 15
@@ -122,8 +146,41 @@
         rule.onNodeWithText("Renew passport").performClick()
         // Clearing and saving must store NULL and remove the label from the list.
         rule.onNodeWithText("Clear").performClick()
-        rule.onNodeWithText("Save").performClick()
+        saveForm()
         rule.waitForNoText("Due 15 Jan 2030")
+        rule.waitForText("Renew passport")
         assertEquals(listOf(listOf(null)), appDatabase().rows("SELECT dueMillis FROM Task"))
     }
+
+    @Test
+    fun editingCompletedTaskKeepsItsOtherDetails() {
+        rule.openTab("Tasks")
+        rule.waitForText("Active tasks")
+        addTask("Renew passport", "bring two photos") {
+            pickDueDate(2030, Calendar.JANUARY, 15)
+            rule.waitForText("Due 15 Jan 2030")
+        }
+        addTask("Buy stamps", "")
+        inRow("Renew passport", hasText("✓")).performClick()
+        rule.waitUntil(5_000) { isCompleted("Renew passport") }
+        val dueBefore = appDatabase().rows("SELECT dueMillis FROM Task ORDER BY id")
+
+        rule.onNodeWithText("Renew passport").performClick()
+        rule.onNodeWithText("Title").performTextReplacement("Collect passport")
+        saveForm()
+        rule.waitForText("Collect passport")
+        // Only the title was changed, so the rest of the task and the other task must be as before.
+        assertTrue(isCompleted("Collect passport"))
+        rule.onNodeWithText("bring two photos").assertExists()
+        rule.onNodeWithText("Due 15 Jan 2030").assertExists()
+        assertEquals(listOf(listOf("Collect passport", "1"), listOf("Buy stamps", "0")),
+            appDatabase().rows("SELECT title, isCompleted FROM Task ORDER BY id"))
+        assertEquals(dueBefore, appDatabase().rows("SELECT dueMillis FROM Task ORDER BY id"))
+
+        // Deleting from the completed section leaves the active task in place.
+        inRow("Collect passport", hasContentDescription("Delete task")).performClick()
+        rule.waitForNoText("Collect passport")
+        assertTrue(!isCompleted("Buy stamps"))
+        assertEquals(listOf(listOf("Buy stamps", "0")), appDatabase().rows("SELECT title, isCompleted FROM Task"))
+    }
 }
